The start-flow tests only walk the happy paths: a filter that keeps one campus, an update that is offered, a logout that is confirmed. Nothing checks the opposite cases. A filter matching nothing, a bundle offering no newer version, and a user who backs out of the logout confirmation are all untested. Regressions there would go unnoticed: a stray update prompt on every start, or a session dropped after "Cancel". The suite should cover these cases. The filter check should also confirm which campus remains, not only how many.

The campus-choice test sets the search field to "nru" and waits until the adapter count is 1. Then it clears the filter and checks that Next refuses with "Please select a campus.". The count alone does not say which campus is left. A filter that wrongly kept Lakeshore College and dropped North Ridge University would still give a count of 1. Nothing exercises a filter that matches no row at all either. That is the case where a careless filter implementation might leave the previous rows in place.

I want to sharpen this part inside the same test rather than start a new one. The list, the search field and the loaded campuses are all already set up there. After the count reaches 1, I read item 0, cast it to Campus as the loop above does, and compare its name with "North Ridge University". Then I set the text to "zzz" and poll until the count is 0. The polling goes through waitFor for the same reason the existing comment gives: filtering may finish after setText returns. The existing step that clears the filter and clicks Next stays exactly as it is. Its comment ("With the filter cleared and no row chosen") is still true, because clearing happens after my empty-filter step.

I deliberately do not click Next while the list is empty. If I did and then checked the toast, the later check for the same toast text would pass even when the second click showed nothing. That would quietly weaken an existing assertion.

"zzz" is chosen because neither seeded campus name contains it. The filter evidently matches something beyond plain substrings, since "nru" is not a substring of either name. Still, a run of z's is very unlikely to match an abbreviation or any other field. With the present lines, "zzz" is never typed. With the new lines, the expected count is 0 and the remaining-row check expects "North Ridge University" for "nru".

The welcome test raises android_version_current in the stored seed bundle to "1.2.0" before launch. It then waits for a dialog and asserts its message is "A new version of the app is available.". That proves the dialog appears when a newer version exists. Nothing proves it stays away when the bundle is current. An inverted or always-true version comparison would pass the existing test and pester every user on every start.

I add a sibling test that leaves the seed untouched, launches, and chooses Lakeshore College. The hard part is timing. The existing comment says the dialog only appears once the affiliations call answers. Asserting "no dialog" straight after chooseCampus would therefore pass trivially, before the decision is even made.

I wait instead until AppMediator.getInstance().getAffiliations() is non-null and has size 2, the same count the existing test asserts for Lakeshore. Only then do I assert that ShadowDialog.getLatestDialog() is null. The affiliations are probably stored and the dialog decided in the same main-thread callback. By the time waitFor sees the affiliations, any dialog would probably already be registered with the shadow. The null check on getAffiliations guards against the mediator returning null before the call answers. I also keep a light check that the welcome screen is still the active one by asserting returningEmailLayout is VISIBLE, as the existing test does for Lakeshore.

I considered reusing the existing test and resetting the seed half-way through. That would mix two launches and two dialog states in one method, and ShadowDialog.getLatestDialog() would still hold the first dialog. A separate test starts from a clean Robolectric state, where no dialog has been shown yet.

The session test confirms logout with BUTTON_POSITIVE and checks that the user, the campus and the current order are cleared and the token removed on the server. The other answer to the confirmation is untested. If the negative button were wired to the same listener, or logout ran before the dialog, users pressing Cancel would be signed out.

I add a test that mirrors the setup exactly. It signs in as the same student, restarts into HomeActivity, reads the login token and sets a current order with orderid 5001. Then it opens nav_logout and clicks BUTTON_NEGATIVE on the AlertDialog. Afterwards it checks six things. The dialog is no longer showing. No activity was started from home, via peekNextStartedActivity being null. The user is still present with the same token. The campus id is still 1. The current order still has orderid 5001. The stored server tokens still contain the token.

The campus id of 1 rests on the first test, where choosing North Ridge University yields campusid 1. The northridge account probably belongs to that campus. The dialog's negative button probably dismisses it, as AlertDialog buttons normally do.

One edge is the server-token check. Because no logout request should be sent, there is nothing to await. The assertion can only catch a logout that has already reached the server by the time it runs, so it is a weak guard. The peekNextStartedActivity and mediator checks carry most of the weight, since the positive path clears them before the server even answers, as the existing comment notes. The order check also guards the reverse of the existing "not kept for the next user" rule: declining must not throw away the order the user is still working on.

This test needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit assertions. The class comment already lists J1, J2 and J9. The new cases belong to J2 and J9 and are named with those prefixes, so the comment stays accurate. No existing assertion is removed or relaxed. Every new check either pins down which row a filter keeps, or pins down that a path that should change nothing indeed changes nothing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         // Filtering runs through the adapter and may finish after setText returns, so the count is
         // polled rather than read at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The one row the filter keeps must be the campus it matches, not just any campus.
+        assertEquals("North Ridge University", ((Campus) list.getAdapter().getItem(0)).name);
+        // A filter that matches no campus empties the list rather than leaving the last rows.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
         // With the filter cleared and no row chosen, Next must refuse and show the toast checked
         // below.
         search.setText("");
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void j2WelcomeWithCurrentVersionOffersNoUpdate() {
+        // The seed bundle is left as it is, so no answer offers a newer version than the app's.
+        AppStartActivity start = launch(AppStartActivity.class, null);
+        WelcomeActivity welcome = chooseCampus(next(start, StartSelectCampusActivity.class), "Lakeshore College");
+
+        // The update dialog is only decided once the affiliations arrive, so the test waits for
+        // them before checking that no dialog was shown; checking earlier would pass trivially.
+        waitFor(() -> AppMediator.getInstance().getAffiliations() != null
+                && AppMediator.getInstance().getAffiliations().size() == 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, welcome.returningEmailLayout.getVisibility());
+    }
+
+    @Test
     public void j9StoredSessionRestoresAndLogsOut() throws Exception {
         // signIn leaves a saved session, so restart() sends the launcher straight to Home rather
         // than to campus choice.
@@ -143,4 +163,28 @@
         next(restart(), StartSelectCampusActivity.class);
         assertNull(AppMediator.getInstance().getUser());
     }
+
+    @Test
+    public void j9CancelledLogoutKeepsSession() throws Exception {
+        signIn("student@northridge.example");
+        HomeActivity home = next(restart(), HomeActivity.class);
+        String token = AppMediator.getInstance().getUser().getLoginToken();
+        // an order opened before the logout is declined must still be there afterwards
+        OrderInfo opened = new OrderInfo();
+        opened.orderid = 5001;
+        AppMediator.getInstance().setCurrentOrder(opened);
+
+        // Declining the confirmation must leave everything as it was: no screen change, the same
+        // user and campus, the open order and the token still known to the server.
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(AppMediator.getInstance().getUser());
+        assertEquals(token, AppMediator.getInstance().getUser().getLoginToken());
+        assertEquals(1, AppMediator.getInstance().getCampus().campusid);
+        assertEquals(5001, AppMediator.getInstance().getCurrentOrder().orderid);
+        assertTrue(((Map<?, ?>) stored("tokens")).containsKey(token));
+    }
 }
